Whether the bank-list reply records account ids, and also the extra "1415" tips, depends on the app flag. Today that decision is written out twice: once where the lists are created and again where the reply is parsed. The comments already warn that both must be kept in step. If they drift, a new flag either crashes on a list that was never created or leaves a list empty while the names fill. Each flag's behaviour should be stated once and drive both steps. The labels and lists each flag gets today must stay exactly the same.

The bank-list reply is parsed row by row, and every row adds a display name to bankNames. Depending on AppFeatureConfig.getAppFlag(), a row may also add its "1017" account id to accountIds and its "1415" tip to accountExtras. For 8647 only, the name also carries the last two characters of the id. setupViewPager makes the matching decision ahead of time. It creates accountIds and accountExtras for one list of flags, only accountIds for a second list, and nothing for any other flag.

Those two decisions are written as separate chains of getAppFlag comparisons, and they only line up by hand. The comment in setupViewPager says so: a flag added in one place needs the same change in the other.

Take a hypothetical flag added to the ids-only branch of handleResponse but not to setupViewPager. The list would be null, and accountIds.add would throw a NullPointerException on the first reply. Now take a flag added only to setupViewPager. Its list would be created but never filled. accountIds would then stay empty while bankNames fills, and index n would no longer describe the same row in every list. The spinner position is used as that shared index.

There is a further wrinkle: 8647 is listed in setupViewPager's ids-only group, but handleResponse gives it a branch of its own. So the groups are not even spelled the same way in the two places.

I want each flag's behaviour stated once, as data. I see four behaviours:
- names only;
- names plus account ids;
- names plus account ids, with the id tail in the label;
- names plus account ids and extras.

Three static int arrays near the other fields will hold the flags of the last three groups. Any flag in none of them falls to names only. A small static method, getAccountMode, will map the current flag to one of four int constants, using a linear containsFlag helper. With only seventeen entries, a loop over an int array is simpler than pulling in a set type and needs no new import.

setupViewPager then creates accountIds for any mode other than names only. It creates accountExtras only for the extras mode. handleResponse reads the same mode once per reply, before the row loop. Inside the loop it always adds the label, adds the id unless the mode is names only, and adds the tip only in the extras mode. Both places depend on one lookup, so they cannot disagree.

I considered keeping the chains and just extracting two boolean methods, such as keepsIds and keepsExtras. That leaves the 8647 special case as a third check, and the label format spread across four copies of the same concatenation. A single mode value covers the tail case too. It also lets one label builder, buildBankLabel, produce "name (tail + currency)". The tail is empty unless the mode asks for it. This keeps the four identical name + " (" + ... + ")" expressions from drifting apart.

The tail logic must stay exactly as it is. For a non-null id it takes the substring from max(0, length − 2) to length. A null id adds nothing.

Take "6222001234" with name "工商银行" and "1028" equal to 1 under flag 8647. Today that gives "工商银行 (34美元)" and accountIds ["6222001234"]. It gives the same afterwards. A one-character id "7" still yields "工商银行 (7美元)".

Under 8704, a row with tip "T" gives "工商银行 (美元)" today, with accountIds holding the id and accountExtras ["T"]. The new mode lookup places 8704 in the extras array, so the result is identical. Under a flag in no array, only bankNames is filled, and accountIds and accountExtras stay null, as they do now.

One behaviour inside the 8647 branch needs care. Each pass sets the second page's bankSpinner text to accountIds.get(0). Every pass sets the same value, the first stored id, so doing it once after the loop gives the same end state. It is still safe because that code only runs when itemCount is above zero, so index 0 exists. It still happens before the three setData calls that follow, so the order of spinner updates is unchanged.

The currency clamp stays ahead of the label. Out-of-range "1028" codes are still reset to 0 and logged before currencyNames is indexed. buildBankLabel receives the already clamped index.

The group membership must be copied exactly:
- 8647 alone in the tail group;
- 8624, 8661, 8662, 8678 and 8650 in the ids group;
- 8682, 8704, 8617, 8621, 8677, 8606, 8663, 8671, 8657, 8627 and 8702 in the extras group.

The old setupViewPager ids-only list also named 8647. Under the new modes, 8647 still gets accountIds, because its mode is not names only, and it still gets no accountExtras. Creation therefore matches what that list did.

The order in which the two lists receive a row's values differs slightly between old branches. Some add the id before the name, others the reverse. The lists are independent, so only the per-list order matters, and that still follows row order.

The removeAll clearing of accountIds and accountExtras on each reply stays where it is and still guards on null. It works for every mode. The public fields bankNames, currencyTypes, secuAccounts, accountIds and accountExtras keep their names and types, so the query fragment's reads of currencyTypes and secuAccounts, and the existing checks on bankNames, see the same data.

The comments that describe the old structure need updating. That covers the setupViewPager note about keeping two flag lists in step and the note that 8647 adds to accountIds in its own branch. It also covers the loop comment saying each pass sets the spinner text. The new comments should say that one mode drives both list creation and filling.

A test should pin down four things. For each of the three flag groups, a one-row reply should produce the same bankNames label and the same accountIds and accountExtras contents as before. For 8647, the label should include the two-character tail. For an unlisted flag, accountIds should stay null. A two-row reply under 8647 should leave the spinner text equal to the first row's id.

@@ -83,6 +83,24 @@
      * Default titles; setupViewPager replaces them in every branch before the tab strip is built.
      */
     private String[] menuTitles= new String[]{"银行转证券","证券转银行","查询","更多"};
+
+    /**
+     * How the bank-list reply is recorded for the current app flag. setupViewPager creates the
+     * lists and handleResponse fills them from the same mode, so the two cannot disagree.
+     */
+    //只保留显示名称
+    private static final int ACCOUNT_MODE_NAMES = 0;
+    //记录银行账号
+    private static final int ACCOUNT_MODE_IDS = 1;
+    //记录银行账号，名称中附带账号末两位
+    private static final int ACCOUNT_MODE_IDS_WITH_TAIL = 2;
+    //记录银行账号及附加信息
+    private static final int ACCOUNT_MODE_IDS_AND_EXTRAS = 3;
+
+    private static final int[] FLAGS_IDS_WITH_TAIL = new int[] { 8647 };
+    private static final int[] FLAGS_IDS = new int[] { 8624, 8661, 8662, 8678, 8650 };
+    private static final int[] FLAGS_IDS_AND_EXTRAS = new int[] { 8682, 8704, 8617, 8621, 8677,
+            8606, 8663, 8671, 8657, 8627, 8702 };
 	
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -257,39 +275,14 @@
 		
 		
 		//部分版本需记录银行账号及附加信息
-		if (AppFeatureConfig.getAppFlag() == 8682
-				|| AppFeatureConfig.getAppFlag() == 8704
-                || AppFeatureConfig.getAppFlag() == 8617
-                || AppFeatureConfig.getAppFlag() == 8621
-                || AppFeatureConfig.getAppFlag() == 8677
-                || AppFeatureConfig.getAppFlag() == 8606
-                || AppFeatureConfig.getAppFlag() == 8663
-                || AppFeatureConfig.getAppFlag() == 8671
-                || AppFeatureConfig.getAppFlag() == 8657
-                || AppFeatureConfig.getAppFlag() == 8627
-                || AppFeatureConfig.getAppFlag() == 8702
-
-		) {
-			// These flag lists match the branches in handleResponse that add to accountIds and
-			// accountExtras, so those lists exist before any reply arrives. A flag added to one
-			// place needs the same change in the other.
-			if (accountIds == null) {
-				accountIds = new ArrayList<String>();
-			}
-			if (accountExtras == null) {
-				accountExtras = new ArrayList<String>();
-			}
-		}else if(AppFeatureConfig.getAppFlag() == 8624
-				|| AppFeatureConfig.getAppFlag() == 8661
-				|| AppFeatureConfig.getAppFlag() == 8662
-				|| AppFeatureConfig.getAppFlag() == 8678
-				|| AppFeatureConfig.getAppFlag() == 8650
-				|| AppFeatureConfig.getAppFlag() == 8647) {
-			// This group keeps only accountIds. 8647 belongs to it and also adds to accountIds in
-			// its own handleResponse branch.
-			if (accountIds == null) {
-				accountIds = new ArrayList<String>();
-			}
+		// handleResponse fills the lists by the same account mode, so the lists a mode needs
+		// exist before any reply arrives.
+		int accountMode = getAccountMode();
+		if (accountMode != ACCOUNT_MODE_NAMES && accountIds == null) {
+			accountIds = new ArrayList<String>();
+		}
+		if (accountMode == ACCOUNT_MODE_IDS_AND_EXTRAS && accountExtras == null) {
+			accountExtras = new ArrayList<String>();
 		}
 	}
 	
@@ -311,6 +304,47 @@
 	}
 	
 	
+	/**
+	 * Maps the current app flag to the way bank-list rows are recorded. Flags in no group keep
+	 * only the display names.
+	 */
+	private static int getAccountMode() {
+		int flag = AppFeatureConfig.getAppFlag();
+		if (containsFlag(FLAGS_IDS_WITH_TAIL, flag)) {
+			return ACCOUNT_MODE_IDS_WITH_TAIL;
+		}
+		if (containsFlag(FLAGS_IDS, flag)) {
+			return ACCOUNT_MODE_IDS;
+		}
+		if (containsFlag(FLAGS_IDS_AND_EXTRAS, flag)) {
+			return ACCOUNT_MODE_IDS_AND_EXTRAS;
+		}
+		return ACCOUNT_MODE_NAMES;
+	}
+
+	private static boolean containsFlag(int[] flags, int flag) {
+		for (int candidate : flags) {
+			if (candidate == flag) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the spinner label "name (currency)". With withAccountTail the currency is preceded
+	 * by the last two characters of the account id; a shorter id is used whole and a null id adds
+	 * nothing. For example, "6222001234" gives "X (34人民币)".
+	 */
+	private String buildBankLabel(String name, String accountId, int currencyIndex, boolean withAccountTail) {
+		String tail = "";
+		if (withAccountTail && accountId != null) {
+			//名称中附带账号末两位
+			tail = accountId.substring(Math.max(0, accountId.length() - 2), accountId.length());
+		}
+		return name + " (" + tail + currencyNames[currencyIndex] + ")";
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
@@ -376,6 +410,7 @@
 						bankNames = new ArrayList<String>();
 						currencyTypes = new int[itemCount];
 						secuAccounts = new String[itemCount];
+						int accountMode = getAccountMode();
 						if (accountIds != null) {
 							// Calling removeAll with the list itself empties it, so a repeated
 							// request does not stack new accounts on the old ones.
@@ -402,47 +437,22 @@
 								currencyTypes[index] = 0;
 								Functions.log("Exception ", "Transfer.java: type index out of boundary");
 							}
-							// The name gains the last two characters of the account id. For
-							// example, "6222001234" gives "34" and a label such as "X (34人民币)". A
-							// shorter id is used whole and a null id adds nothing. Each pass also
-							// sets the second page's spinner text to the first stored id.
-							if (AppFeatureConfig.getAppFlag() == 8647) {
-								//名称中附带账号末两位
-								String three = accountId == null ? "" : accountId.substring(Math.max(0, accountId.length() - 2),
-										accountId.length());
-								bankNames.add(name + " (" + three + currencyNames[currencyTypes[index]] + ")");
+							// The account mode decides which lists a row reaches. Every mode
+							// adds the label; the tail mode puts the id's last two characters
+							// in it. Any mode but names only records the id, and the extras
+							// mode stores "1415" at the same index as that id.
+							bankNames.add(buildBankLabel(name, accountId, currencyTypes[index],
+									accountMode == ACCOUNT_MODE_IDS_WITH_TAIL));
+							if (accountMode != ACCOUNT_MODE_NAMES) {
 								accountIds.add(accountId);
-								((StockToBankFragment) fragments.get(1)).bankSpinner.setText(accountIds.get(0));
-							
-							} else if (AppFeatureConfig.getAppFlag() == 8624
-									||	AppFeatureConfig.getAppFlag() == 8661
-                                    ||  AppFeatureConfig.getAppFlag() == 8662
-                                    ||  AppFeatureConfig.getAppFlag() == 8678
-                                    ||  AppFeatureConfig.getAppFlag() == 8650) {
-								accountIds.add(accountId);
-								bankNames.add(name + " (" + currencyNames[currencyTypes[index]] + ")");
-							} else if ((AppFeatureConfig.getAppFlag() == 8682
-                                    || AppFeatureConfig.getAppFlag() == 8704
-                                    || AppFeatureConfig.getAppFlag() == 8617
-                                    || AppFeatureConfig.getAppFlag() == 8621
-                                    || AppFeatureConfig.getAppFlag() == 8677
-                                    || AppFeatureConfig.getAppFlag() == 8606
-                                    || AppFeatureConfig.getAppFlag() == 8663
-                                    || AppFeatureConfig.getAppFlag() == 8671
-                                    || AppFeatureConfig.getAppFlag() == 8657
-                                    || AppFeatureConfig.getAppFlag() == 8627
-                                    || AppFeatureConfig.getAppFlag() == 8702
-							) ) {
-								// This group stores the "1415" value in accountExtras at the same
-								// index as its account id.
-								accountIds.add(accountId);
+							}
+							if (accountMode == ACCOUNT_MODE_IDS_AND_EXTRAS) {
 								accountExtras.add(tip);
-								bankNames.add(name + " (" + currencyNames[currencyTypes[index]] + ")");
-								
-							} else {
-								// Flags in no group keep only the display names.
-								bankNames.add(name + " (" + currencyNames[currencyTypes[index]] + ")");
 							}
+						}
+						// The tail mode shows the first stored id in the second page's spinner.
+						if (accountMode == ACCOUNT_MODE_IDS_WITH_TAIL) {
+							((StockToBankFragment) fragments.get(1)).bankSpinner.setText(accountIds.get(0));
 						}
 						
 						((BankToStockFragment) fragments.get(0)).bankNameView.setData(bankNames, 0, true);
